The two MD5 helpers each look up the MD5 digest, catch the missing-algorithm case and hex-encode the result on their own, so the hashing rules live in two places that can drift apart. Text and file hashing should share one path. Nothing a caller sees should change: same lowercase hex, same null cases, and the stream is still closed.

Today md5Hex and md5File each do the same three things. They call MessageDigest.getInstance("MD5"), turn a NoSuchAlgorithmException into null, and pass the digest to toHex. The only real difference is the input. md5Hex hashes one byte array in a single digest call. md5File feeds a FileInputStream through an 8 KB read loop, closes it in a finally block, and also returns null on IOException. Any change to the algorithm name, the error handling or the encoding has to be made twice.

I want one private method that takes an InputStream, runs the existing read loop, closes the stream, and returns the hex digest or null. md5File opens the file and hands it over. md5Hex wraps its UTF-8 bytes in a ByteArrayInputStream. I considered the other way round, with the file read into a byte array and then passed to the text path. That would drop the block-wise reading that keeps a large file out of memory. Reusing copyStream with a digesting output would need a throwaway sink, which the file does not have. The stream-based helper keeps the loop exactly as it is.

One ordering detail needs care. md5File used to look up the digest before opening the file. Now the stream is already open when the helper starts. So the getInstance call goes inside the try whose finally closes the stream, and an unavailable algorithm still leaves no open handle. The return of toHex moves inside that inner try as well, because the digest variable now lives there. md5File still needs its own catch of IOException, since the FileInputStream constructor throws FileNotFoundException before the helper runs. That case keeps returning null, as it did when the constructor sat inside the old try. A failing read or close is still caught by the helper's catch and gives null. ByteArrayInputStream never throws on read or close, so md5Hex can only return null for a missing algorithm, exactly as before. A null text still throws NullPointerException from getBytes, outside any catch, in both versions. The only new import is java.io.ByteArrayInputStream.

For the text path, "abc" gives 900150983cd24fb0d6963f7d28e17f72 both before and after. The old code hashes the three UTF-8 bytes at once. The new code reads the same three bytes in one block and calls update before digest, which yields the same MD5. The empty string gives d41d8cd98f00b204e9800998ecf8427e both ways: the first read returns -1 and the digest of no input comes out. For a file whose path does not exist, md5File returns null both before and after.

A test should pin these points down. md5Hex must match known MD5 values for an empty string, short ASCII text and non-ASCII text, where UTF-8 matters. md5File must give the same value as md5Hex for a file holding the same bytes, including one larger than 8 KB so that several reads happen. A missing file must still give null.

@@ -37,6 +37,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -347,13 +348,8 @@
     }
 
     public static String md5Hex(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The text is hashed as UTF-8, so the same text gives the same digest on every device.
-            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
+        // The text is hashed as UTF-8, so the same text gives the same digest on every device.
+        return md5Stream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -361,19 +357,31 @@
      */
     public static String md5File(File file) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream input = new FileInputStream(file);
+            return md5Stream(new FileInputStream(file));
+        } catch (IOException e) {
+            // The file could not be opened.
+            return null;
+        }
+    }
+
+    /**
+     * The MD5 digest of the whole stream as lowercase hex, or null when it cannot be read; the
+     * stream is always closed.
+     */
+    private static String md5Stream(InputStream input) {
+        try {
             try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
-                    // Reads in 8 KB blocks, so a large file is never held in memory at once.
+                    // Reads in 8 KB blocks, so a large stream is never held in memory at once.
                     digest.update(buffer, 0, count);
                 }
+                return toHex(digest.digest());
             } finally {
                 input.close();
             }
-            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
